The last check in the test for a failed or unsent circle search cannot fail. When the no-message failure callback is fed an IOException, the connection error is already on screen from the 500 answer just before it, so the assertion would pass even if that callback showed nothing. The offline case has a related gap: the comment says the tap sends nothing, but only the snackbar text is checked. Each step of this test should prove its own outcome: the failure callback must visibly replace a different message, and the offline tap must bring no stylists back.

The test `aCircleSearchNotSentOrFailedSaysSo` covers three paths. First, it clears the active network and taps the centre pin, expecting the `errorTurnOffNetWork` text. Then it restores the network, makes `filterStylistWithRadius` answer 500, taps again and waits until the snackbar reads `errorConnectAldaNix`. Last, it builds an `AroundMeMapCallback` with a null message source and calls `onFailure(null, new IOException())`, idles 10 ms and asserts the snackbar equals that same error string.

The second step is a real check. The snackbar reads the offline text before the tap, so `waitFor` only returns once the 500 has really been turned into the connection error. The third step has nothing to overturn. The snackbar already reads `errorConnectAldaNix` from the 500, so if `onFailure` did nothing or showed nothing, the assertion still compares "error" with "error" and passes. That path is the one the comment "a failure with no message" singles out, and it is not actually tested.

The fix is to put a different, known message on screen right before the callback runs. The only other message this test already knows how to produce is the offline one, from a tap with no active network. So I pull the "drop the network, tap, restore the network" sequence into a small static helper beside `searchCircle`. I call it once at the start, where the inline code is now, and once more before the `onFailure` call. After the second call I assert the snackbar reads the offline text. Only then does the final assertion mean something: the text must have changed from `errorTurnOffNetWork` to `errorConnectAldaNix`, and only the callback can have changed it.

I considered other ways to clear the screen, such as dismissing the snackbar or reading its visibility. Both would need calls into `TestHost` or the snackbar that this class does not make today. Reusing the offline tap uses only `shadowOf(connectivity).setActiveNetworkInfo`, `TestHost.tap` and `TestHost.snackbar`, which the test already relies on. It also fits the test's subject, since both messages belong to the same screen.

The helper restores the network before returning, so the first offline assertion now runs with the network back. That should not change the text. `setActiveNetworkInfo` on the shadow only changes what `getActiveNetworkInfo` returns, and the snackbar was already made during the tap. The `server.fail` set for the 500 stays in force, but it does not matter for the second offline tap because that tap sends nothing.

The offline comment says the tap "sends nothing", yet only the message is checked. If the activity showed the offline message and still sent the radius request, the seeded server would answer with stylist 1 near the default centre, and `results` would become non-null. So I set `aroundMe.results = null` before the offline tap, idle for the same 1600 ms that `open()` uses, and assert `results` is still null. That needs `assertNull` from `org.junit.Assert`, which is the same class the other asserts come from. The idle is probably long enough for an answer to reach the main looper, since `open()` relies on the same span for the map's own setup. A stricter way to prove no request went out would need a request count on `Server`, and I would first have to check whether one exists.

Here is the last step with a callback that shows nothing. Today the snackbar holds `errorConnectAldaNix` before the call and still holds it after, so the assertion passes. With the change it holds `errorTurnOffNetWork` before the call and after, so the assertion fails as it should. With a correct callback the text moves from offline to error and the test passes. For the first step, if an offline tap wrongly sent the request, the old test still passes on the text alone. The new one fails because `results` is filled with stylist 1.

Nothing else in the class changes. `searchCircle` and the other tests keep their behaviour. The comment "With the network back…" before `server.fail` stays true because the helper leaves the network as it found it. The comment on the callback call is rewritten to say why the offline message is put back first.

@@ -9,6 +9,7 @@
 package ir.aldanix.user.Activities.MainPage.AroundMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         TestHost.waitFor(() -> aroundMe.results != null);
     }
 
+    /**
+     * Taps the centre pin with no active network, so the offline message is what the snackbar
+     * shows, then puts the network back as it was.
+     */
+    private static void tapOffline(AroundMeActivity aroundMe) {
+        ConnectivityManager connectivity = (ConnectivityManager) aroundMe.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestHost.tap(aroundMe.aroundMe_imgMarker);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void mapOpensAtTheUsersLastPosition() throws Exception {
         JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
@@ -149,22 +162,26 @@
     public void aCircleSearchNotSentOrFailedSaysSo() throws Exception {
         TestHost.signIn();
         AroundMeActivity aroundMe = open();
-        ConnectivityManager connectivity = (ConnectivityManager) aroundMe.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the tap sends nothing, and the offline message is already there
-        // without waiting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        TestHost.tap(aroundMe.aroundMe_imgMarker);
-        assertEquals(aroundMe.getString(R.string.errorTurnOffNetWork), TestHost.snackbar(aroundMe));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With no active network the tap sends nothing: the offline message is already there
+        // without waiting, and no stylists arrive afterwards.
+        aroundMe.results = null;
+        tapOffline(aroundMe);
+        String offline = aroundMe.getString(R.string.errorTurnOffNetWork);
+        assertEquals(offline, TestHost.snackbar(aroundMe));
+        TestHost.idle(1600);
+        assertNull(aroundMe.results);
+
         // With the network back, the radius request answers 500, and the connection error shows
         // once the answer arrives.
         server.fail("filterStylistWithRadius", 500);
         String error = aroundMe.getString(R.string.errorConnectAldaNix);
         TestHost.tap(aroundMe.aroundMe_imgMarker);
         TestHost.waitFor(() -> error.equals(TestHost.snackbar(aroundMe)));
-        // a failure with no message
+        // A failure with no message must replace what is showing with the connection error, so the
+        // offline message is put back first; otherwise the check below would pass on the snackbar
+        // the 500 left behind.
+        tapOffline(aroundMe);
+        assertEquals(offline, TestHost.snackbar(aroundMe));
         new AroundMeMapCallback(null, aroundMe.presenter).onFailure(null, new IOException());
         TestHost.idle(10);
         assertEquals(error, TestHost.snackbar(aroundMe));
